RippleLinearLayout does too much work per frame once it has a corner radius. Every draw rebuilds the same rounded clip shape, and the whole view is forced into a software layer on every Android version, so each step of a ripple animation is rasterised on the CPU. Drawing a rounded ripple should cost little more than a square one, with the software layer kept only where the platform cannot clip to a path in hardware. The ripple must still be cut to rounded corners, and the clip should match the view's current size after a resize.

The method that matters here is onDraw, because a ripple is an animation and the detector probably invalidates the view for every step of it. With a corner radius above zero, each of those draws resets clipPath, adds the same round rectangle to it and then clips the canvas. The inputs are clipRect, which is created once, and cornerRadius, which I expect to be fixed when the attributes are read. So the same geometry is recomputed every frame for an identical result.

The larger cost is probably the layer. Right after the detector is created, any view with a positive corner radius calls setLayerType with LAYER_TYPE_SOFTWARE. That means each invalidation re-renders the view into a bitmap on the CPU, and in a hardware accelerated window that bitmap then has to go to the GPU as a texture. The children are drawn into the same layer, so a row with text and icons pays for all of them while only the ripple moves.

The header comment says the software layer is there for the clip. That need depends on the platform version: hardware accelerated canvases support clipPath from API 18, and before that the call is not supported there. So I keep the software layer below JELLY_BEAN_MR2 and leave the layer type alone from that level on. The detector itself should cope, since a view with radius zero already hands it a canvas without this class asking for a software layer.

For the path, the natural moment to build it is when the size changes. The class already overrides onSizeChanged to pass the new dimensions to the detector, so I can refresh the clip there and leave onDraw with a single clipPath call. The alternative is to stay in onDraw and compare the current width and height with the stored rectangle, but that keeps a check in the hot path for something the framework already announces. Allocating Path and RectF during set-up, only when the radius is positive, also removes the lazy null checks from drawing and costs square views nothing.

This move changes one visible thing, and for the better. Today clipRect is taken from getWidth and getHeight at the first draw and never refreshed. Take a radius of 8 and a view first drawn at 200 by 100, then widened to 300 by 100. Under the present lines the rectangle stays 200 wide, so everything the detector draws beyond x = 200 is cut away. With the path rebuilt on the size change, the rectangle becomes 0, 0, 300, 100 and the ripple reaches the new right edge with its corners rounded. If the view shrinks instead, the old rectangle is too wide and the right corners come out square; that is cured as well.

The layer decision is easy to trace by value. With radius 8 on API 21, the present code selects a software layer and every ripple frame is rasterised on the CPU; the new condition is false, so the view draws straight into the hardware canvas. With radius 8 on API 17, the condition holds and the view behaves as it does now. With radius 0, neither version touches the layer type, no clip objects are created, and the early return in the size handling leaves only the call to the detector.

The order of events is safe. The framework reports a size change before a view with a non-zero size is drawn, so the path is filled by the time onDraw uses it. A view that stays at 0 by 0 may never get the callback and keeps an empty path, but it has no area to show anyway. I keep the clip exactly where it is, before detector.draw and without a save and restore, because the clip set there also applies to whatever is drawn later on the same canvas, and children may rely on being cut to the corners.

Two things deserve a look on a device. Edge pixels along the curve may differ slightly between the software and the hardware rasteriser, which I accept. A child that uses a drawing operation only software canvases support would have been helped by the parent's layer by accident; whether any layout does that still has to be checked, and such a child should ask for its own layer.

A test should pin down the layer type for a positive radius on either side of API 18, and for radius zero. It should also lay the view out at one size, draw it, lay it out larger, and check that a point in the added area is painted while the extreme corner is not. The class comment has to change too, since it says without condition that a software layer is used.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with ripple feedback from a MaterialBackgroundDetector, to which it forwards size
  * changes, touches and drawing. When a corner radius is set, onDraw clips to a rounded rectangle
- * before the detector draws, and the view uses a software layer for that clip.
+ * before the detector draws. The clip shape is rebuilt only when the size changes, and a software
+ * layer is used only on platforms whose hardware canvas cannot clip to a path (before API 18).
  */
 package com.nordelor.keyboard.preferences.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 	private MaterialBackgroundDetector detector;
 	private int cornerRadius;
+	// Both are created only when a corner radius is set, and follow the size of the view.
 	private Path clipPath;
 	private RectF clipRect;
 
@@ -43,15 +46,36 @@
 		a.recycle();
 
 		detector = new MaterialBackgroundDetector(getContext(), this, null, color);		
-		// Switches to a software layer only when a rounded clip will be drawn.
-		if (cornerRadius > 0)
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		if (cornerRadius > 0) {
+			clipPath = new Path();
+			clipRect = new RectF();
+
+			// Hardware canvases support clipPath from API 18 on. Only older platforms need the
+			// software layer, which redraws the whole view on the CPU for every ripple frame.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		detector.onSizeChanged(w, h);
+		updateClipPath(w, h);
+	}
+
+	/**
+	 * Rebuilds the rounded clip shape for the given size, so that onDraw can use it as it is.
+	 * Does nothing when no corner radius is set.
+	 */
+	private void updateClipPath(int w, int h) {
+		if (cornerRadius <= 0)
+			return;
+
+		clipRect.set(0, 0, w, h);
+		// replace the previous contour instead of adding another one to it
+		clipPath.reset();
+		clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 	}
 
 	@Override
@@ -66,15 +90,7 @@
 		super.onDraw(canvas);
 
 		if (cornerRadius>0) {
-			if (clipPath==null)
-				clipPath = new Path();
-			// The rectangle is created once from the size at the first draw and is not rebuilt if
-			// the view is later resized.
-			if (clipRect==null)
-				clipRect = new RectF(0, 0, getWidth(), getHeight());
-			// rebuild the clip shape instead of stacking a new contour on every draw
-			clipPath.reset();
-			clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+			// The path is already up to date here, onSizeChanged rebuilds it for each new size.
 			// The clip is set before detector.draw, so the ripple is cut to the rounded corners.
 			canvas.clipPath(clipPath);
 		}
